The channel picker shown in DVR mode always opens on channel 1, whatever channel the caller is currently showing. Someone who opens it and presses confirm at once silently switches to channel 1, and choosing a nearby channel means scrolling from the top every time.

The caller should be able to say which channel is current, using the same "ch" text it gets back, and the picker should open on that channel. If nothing is passed, or the value is not a valid channel, the picker should behave exactly as it does today.

Today `onCreate` fills a raw `List` with the integers 1 through `ITX.infoDVRChannel`, wraps it in an `ArrayAdapter` and hands it to the spinner. It never calls `setSelection`, so the spinner always starts at position 0, which is channel 1. The confirm listener then reads `spinner.getSelectedItem().toString()` and returns it under the extra "ch". Nothing in the activity looks at the intent that started it, so the caller has no way to say which channel is current.

The fix is to read that intent. The natural key is "ch" itself, because the result already travels under it as a string. A caller can then pass the value it received last time straight back in, with no conversion. I will keep the key in one public constant and use it for both directions. That way the reading side and the writing side cannot drift apart. The literal stays "ch", so anything that reads the result by that string keeps working.

I thought about taking the channel as an int extra instead, since that is a cleaner type. But the result is text, and having the input in a different type from the output would be an odd asymmetry in the same dialog. So the input is a string, parsed with `Integer.parseInt` after a trim. If a caller does put an int under "ch", `getStringExtra` returns null, and the picker simply falls back to today's behaviour. It does not crash.

The mapping from channel to spinner position follows from how the list is built. The loop adds `chNum` from 1 up to and including `ITX.infoDVRChannel`, so channel n sits at position n - 1. I will put the lookup in a small private static helper. It takes the intent and `list.size()` and returns a position, or -1 when there is nothing to select. `onCreate` calls `spinner.setSelection` only when the result is 0 or more. Keeping the parsing and range check out of `onCreate` keeps that method readable. It also makes the rule easy to state in one comment.

The edge cases all land on -1, which means the spinner stays as it is now. These are: a missing extra, a non-numeric string, zero or a negative number, and a number above the channel count. Using `list.size()` as the upper bound, instead of reading `ITX.infoDVRChannel` again, ties the check to what the adapter actually holds. If `infoDVRChannel` is below 1, the list is empty, every value is out of range, and `setSelection` is never called on an empty spinner.

Take `infoDVRChannel` of 4, so the spinner holds 1, 2, 3, 4. With the extra "3", the current code opens on 1, and an immediate confirm returns "ch" = "1". With the new code the helper returns 2, the spinner opens on 3, and an immediate confirm returns "3". With the extra "7", or "abc", or no extra at all, both versions open on 1 and an immediate confirm returns "1".

On a configuration change the activity is recreated and `onCreate` runs again with the same intent, so the caller's channel is selected again. The spinner probably then restores the user's own choice from its saved view state, since that restore happens after `onCreate`. If so, a choice the user made before rotating is not lost. That ordering is platform behaviour I am relying on, not something this class controls.

Besides the new constant, the helper and the `setSelection` call, a few other things change. The `putExtra` in the confirm listener switches to the constant. The header comment has to describe the new input, because it currently documents only the output. The caller in the timeline search screen builds its intent with `ChannelSelectDialogActivity.class`, and there is no sign that it puts a "ch" extra today. So its behaviour is unchanged until someone chooses to pass the current channel. The existing test that shows the dialog through `Stage.show` keeps getting channel 1 as the initial item.

A test should pin down several cases. With four channels and the extra "3", the selected item starts as 3, and confirming returns "3" under "ch". With "0", "5", a non-number and no extra, the selected item starts as 1. There should also be a check that the extra with surrounding spaces, such as " 2 ", still selects 2, because the helper trims before parsing.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog-styled activity with a spinner of channel numbers from 1 up to
- * ITX.infoDVRChannel. Pressing confirm returns the chosen number to the caller as the string extra
- * "ch" with RESULT_OK. Cancel just finishes, so the caller gets the default result.
+ * ITX.infoDVRChannel. If the starting intent carries the string extra "ch" naming a channel in that
+ * range, the spinner opens on that channel; otherwise it opens on the first item as before.
+ * Pressing confirm returns the chosen number to the caller as the string extra "ch" with
+ * RESULT_OK. Cancel just finishes, so the caller gets the default result.
  */
 package com.melsalix.nviewer.view;
 
@@ -31,6 +33,12 @@
 	   */
 	  Spinner spinner;
 
+	  /**
+	   * Extra key for both the channel handed in by the caller and the channel handed back.
+	   * Both directions carry the channel number as text.
+	   */
+	  public static final String EXTRA_CHANNEL = "ch";
+
 	  protected void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
 	       // Must come before setContentView, because window features cannot be requested after
@@ -49,6 +57,11 @@
 	       ArrayAdapter<Integer> dataAdapter = new ArrayAdapter<Integer>(this,
 	         android.R.layout.select_dialog_item, list);
 	       spinner.setAdapter(dataAdapter);
+	       // Open on the caller's current channel when one is given, so confirming right away
+	       // keeps it instead of jumping back to channel 1.
+	       int initialPosition = findInitialPosition(getIntent(), list.size());
+	       if (initialPosition >= 0)
+	    	   spinner.setSelection(initialPosition);
 	       Button button = (Button) findViewById(R.id.btn_channel_select_confirm);
 			button.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
@@ -60,7 +73,7 @@
 						Intent resultIntent = new Intent();
 						// The channel goes back as text, so the receiver has to parse it to get a
 						// number.
-						resultIntent.putExtra("ch", spinner.getSelectedItem().toString());
+						resultIntent.putExtra(EXTRA_CHANNEL, spinner.getSelectedItem().toString());
 						setResult(Activity.RESULT_OK, resultIntent);
 						finish();
 					}
@@ -78,4 +91,24 @@
 			});
 	  }
 
+	  /**
+	   * Returns the spinner position of the channel named by the "ch" extra of the given intent,
+	   * or -1 when the extra is missing, not a number, or outside 1..channelCount.
+	   */
+	  private static int findInitialPosition(Intent intent, int channelCount) {
+		  String requested = intent.getStringExtra(EXTRA_CHANNEL);
+		  if (requested == null)
+			  return -1;
+		  int chNum;
+		  try {
+			  chNum = Integer.parseInt(requested.trim());
+		  } catch (NumberFormatException e) {
+			  return -1;
+		  }
+		  if (chNum < 1 || chNum > channelCount)
+			  return -1;
+		  // Items are the numbers 1..channelCount in order, so channel n sits at position n - 1.
+		  return chNum - 1;
+	  }
+
 }
